Tapping a book in the lesson-books menu runs eight near-identical blocks: each builds its own Intent, compares the title with `==`, and calls the fade transition again, so every tap makes eight transition calls. Adding or renaming a book means copying another block. The tap should look up the book's sub-menu in one place, start it, and apply the fade transition once. The screens each title opens must stay the same.

Today the click listener fetches the tapped row's HashMap and then repeats one pattern eight times. For "Livre 1" to "Livre 8" it creates an Intent for that book's sub-menu, compares `map.get("titre")` with the literal using `==`, starts the activity on a match, and calls `overridePendingTransition(R.animator.fadein, R.animator.fadeout)` whether or not anything matched. The comment above the listener says this plainly: every tap builds all eight Intents and tests eight literals. The only thing that changes from block to block is the pairing of title and target class. Because that pairing is spread over roughly fifty lines, it is easy to get wrong when a book is added.

I want that pairing in one small private method on the activity. It takes a title, returns the matching sub-menu class, and returns null when nothing matches. The listener then does a single lookup, starts one Intent if the result is not null, and calls `overridePendingTransition` once. I considered a HashMap from title to class built in onCreate next to the row maps. A method with a plain if chain reads closer to the existing code, needs no new field, and keeps the eight pairs visible together. A string switch would depend on the project's source level, so I avoid it.

The lookup compares with `"Livre 1".equals(titre)` and not `==`. The present `==` only works because the title placed in the row map and the literal in the listener are the same interned constant, and SimpleAdapter hands back that same map from `getItemAtPosition`. `equals` gives the same answer for every row built here and no longer depends on interning, so the comment about interning goes away. The comment above the listener also has to be rewritten, because it would otherwise still describe eight Intents and eight tests. The titles in onCreate remain the keys, so the note there about renaming a title in both places still holds, though the second place becomes the new method instead of onItemClick.

Take a tap on the "Livre 3" row. Now eight Intents are created, only `intent3` for `Sommaire_audela` is started, and the transition is requested eight times. After the change, one Intent for `Sommaire_audela` is created and started, and the transition is requested once. A tap on "Livre 7" behaves the same way with `Sommaire_Muhammad`. Sommaire_audela and Sommaire_Muhammad start this activity again on back, and that does not depend on how the tap is dispatched. A title that matches nothing cannot occur with the current eight rows. If it did, the new code would start nothing and request the transition once, where the old code made eight no-op requests.

A test should tap each of the eight rows and check that the started component is, in order, Sommaire_grands_pechers, Sommaire_Tawhid, Sommaire_audela, Sommaire_tafsir, Sommaire_rappels, Sommaire_ramadan, Sommaire_Muhammad and Sommaire_nouman, and that each tap starts exactly one activity. The row contents, the adapter mapping, the back-key handling and the analytics calls stay as they are.

@@ -157,8 +157,8 @@
         //Enfin on met cet adapter dans la vue 
         maListViewPerso.setAdapter(mSchedule);
         
-        // Each tap builds all eight Intents and tests the title against eight literals; at most
-        // one matches, so at most one sub-menu starts.
+        // Each tap looks up the sub-menu for the row's title; at most one sub-menu starts and
+        // the fade transition is applied once.
         maListViewPerso.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
             @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -167,61 +167,31 @@
 				//on récupère la HashMap contenant les infos de notre item (titre, description, img)
 				HashMap<String, String> map = (HashMap<String, String>) maListViewPerso.getItemAtPosition(position);
 				
-				/** Livre 1 - les grands péchés **/
-				Intent intent = new Intent(Sommaire_dourous_2.this,Sommaire_grands_pechers.class);
-				// The == test matches because the title put into the map and this literal are the
-				// same interned constant of this class.
-				if(map.get("titre") == "Livre 1")
-				{	startActivity(intent); }
-    			overridePendingTransition(R.animator.fadein, R.animator.fadeout);
-            	
-				/** Livre 2 - Tawhid **/
-				Intent intent2 = new Intent(Sommaire_dourous_2.this,Sommaire_Tawhid.class);
-				if(map.get("titre") == "Livre 2")
-				{	startActivity(intent2); }
-    			overridePendingTransition(R.animator.fadein, R.animator.fadeout);
-            	
-				/** Livre 3 - Au-delà **/
-				Intent intent3 = new Intent(Sommaire_dourous_2.this,Sommaire_audela.class);
-				// Livre 3 opens Sommaire_audela, whose back key also returns here.
-				if(map.get("titre") == "Livre 3")
-				{	startActivity(intent3); }
-				overridePendingTransition(R.animator.fadein, R.animator.fadeout);
-				
-				/** Livre 4 - Les Tafsir **/
-				Intent intent4 = new Intent(Sommaire_dourous_2.this,Sommaire_tafsir.class);
-				if(map.get("titre") == "Livre 4")
-				{	startActivity(intent4); }
-				overridePendingTransition(R.animator.fadein, R.animator.fadeout);
-            	
-				/** Livre 5 - Rappels **/
-				Intent intent5 = new Intent(Sommaire_dourous_2.this,Sommaire_rappels.class);
-				if(map.get("titre") == "Livre 5")
-				{	startActivity(intent5); }
-				overridePendingTransition(R.animator.fadein, R.animator.fadeout);
-				
-				/** Livre 6 - Ramadan **/
-				Intent intent6 = new Intent(Sommaire_dourous_2.this,Sommaire_ramadan.class);
-				if(map.get("titre") == "Livre 6")
-				{	startActivity(intent6); }
-				overridePendingTransition(R.animator.fadein, R.animator.fadeout);
-				
-				/** Livre 7 - Muhammad **/
-				Intent intent7 = new Intent(Sommaire_dourous_2.this,Sommaire_Muhammad.class);
-				// Livre 7 opens Sommaire_Muhammad, whose back key comes back to this activity.
-				if(map.get("titre") == "Livre 7")
-				{	startActivity(intent7); }
-				overridePendingTransition(R.animator.fadein, R.animator.fadeout);
-				
-				/** Livre 8 **/
-				Intent intent8 = new Intent(Sommaire_dourous_2.this,Sommaire_nouman.class);
-				if(map.get("titre") == "Livre 8")
-				{	startActivity(intent8); }
+				Class<?> sommaire = sommairePourTitre(map.get("titre"));
+				if(sommaire != null)
+				{	startActivity(new Intent(Sommaire_dourous_2.this, sommaire)); }
 				overridePendingTransition(R.animator.fadein, R.animator.fadeout);
 			}
         });
 		  
   }
+  
+	/**
+	 * Sub-menu opened by each book title, or null when the title names no book.
+	 * Livre 3 and Livre 7 lead to Sommaire_audela and Sommaire_Muhammad, whose back keys return here.
+	 */
+	private Class<?> sommairePourTitre(String titre)
+	{
+		if("Livre 1".equals(titre)) { return Sommaire_grands_pechers.class; } // les grands péchés
+		if("Livre 2".equals(titre)) { return Sommaire_Tawhid.class; }         // Tawhid
+		if("Livre 3".equals(titre)) { return Sommaire_audela.class; }         // Au-delà
+		if("Livre 4".equals(titre)) { return Sommaire_tafsir.class; }         // Les Tafsir
+		if("Livre 5".equals(titre)) { return Sommaire_rappels.class; }        // Rappels
+		if("Livre 6".equals(titre)) { return Sommaire_ramadan.class; }        // Ramadan
+		if("Livre 7".equals(titre)) { return Sommaire_Muhammad.class; }       // Muhammad
+		if("Livre 8".equals(titre)) { return Sommaire_nouman.class; }
+		return null;
+	}
   
     //Gérer le bouton retour
 	@Override
